The self-timer can only run or be cancelled. When the camera screen goes to the background mid-countdown, the owner has to cancel it, which reports a cancellation and throws away the remaining seconds; coming back means starting over from the full delay. The class already has a "suspended" flag that is checked before starting but is never set. I want a countdown that can be paused and resumed and then finishes at the same point it would have reached. While paused, no new countdown should start, and trigger must not claim that one did.

Today the timer moves through three states. trigger calls startCountdown. That sets state to ACTIVE_STATE, computes remainingSeconds from delayMillis and calls tick. Each tick decrements, notifies onRemaining, posts REMAINING_TIME one second later and calls onTick, until a tick with nothing left runs onFinished and returns to NONE_STATE. The only way to interrupt it is cancel. cancel drops the queued message, resets the state and fires onCancelled. There is no way to hold a countdown and continue it later.

There is a sign that this was meant to exist. startCountdown refuses to start when suspended is true, but nothing ever assigns suspended, so that condition is always true and the check does nothing. I plan to give that flag a real meaning instead of adding a second one: suspended means the owner has paused the timer.

The feature needs two public operations, pause and resume, plus isPaused so the owner can query it. pause sets suspended. If a countdown is active, it removes the pending REMAINING_TIME message and records how much of the current second had not yet elapsed. resume clears suspended. If a countdown is still active, it posts the next tick after that stored remainder. Keeping the remainder matters. If resume simply posted a full second, each pause would stretch the countdown by up to a second. If it posted immediately, each pause would shorten it. A user who pauses several times would see the shutter fire at a drifting moment.

To know the remainder, I need the time of the last scheduled tick. startTime is recorded once at the start, and tick posts the message without noting when it did so. So I add a lastTickTime field and set it in tick right after sendEmptyMessageDelayed. pause computes elapsed as now minus lastTickTime. The remainder is ONE_SECOND_IN_MS minus that, clamped between 0 and ONE_SECOND_IN_MS. The clamp covers a wall-clock jump backwards, which would give a negative elapsed value, and a very late pause, which would give a negative remainder. On resume I post with the stored remainder. I then set lastTickTime to now minus (ONE_SECOND_IN_MS minus remainder), so a second pause within the same second computes the right value again.

A worked example with setDelay("3000"): at t=0 the start sets remainingSeconds to 3, and tick reports 2 and schedules the next tick for t=1000 with lastTickTime=0. A pause at t=400 gives an elapsed time of 400 and a stored remainder of 600. A resume at t=5000 posts the tick for t=5600 and sets lastTickTime to 4600. That tick reports 1 and the countdown carries on, finishing about 7600 ms after the start, which is exactly 3000 ms of running time. Under the present code the same situation only allows cancel: onCancelled fires, and a later trigger(true) starts again from 3.

There is one ordering problem. The Handler is bound to whatever Looper the caller supplies. The capture controller uses the main looper, and the test uses a separate HandlerThread. If pause is called from another thread, a REMAINING_TIME message may already have been taken off the queue, with its handler waiting for the monitor while pause holds it. removeMessages cannot reach that message. When pause releases the lock, tick would run and decrement a paused countdown. So tick gets an early return while suspended. The remainder stored by pause is then close to zero, and resume delivers that tick almost immediately, which is the right outcome. This narrows the window but does not close every interleaving across threads. When pause runs on the looper's own thread, as it does with the main looper, the problem cannot arise at all.

trigger needs a fix once suspended can really be true. It currently calls startCountdown and then returns true unconditionally whenever delayMillis > 0 and state == NONE_STATE. With a paused, idle timer, startCountdown would quietly do nothing, yet the caller would be told a countdown began. The capture controller treats a false result as "take the picture now". A true result with no countdown would leave it waiting for an onFinished that never arrives. So startCountdown returns whether it started, and trigger returns that value. The branch for an already active countdown still returns true, and that holds for a paused active countdown as well, because one does exist. The comment explaining when false is returned gains the paused case. For any unpaused timer the result is unchanged, including a delay under 1000 ms, which starts and finishes within one call and still reports true as it does today.

cancel keeps its contract: it acts only when state != NONE_STATE, removes messages, resets the state and calls onCancelled. Cancelling a paused countdown therefore still fires onCancelled, which is what an owner would expect. I also zero the stored remainder there, so a stale value cannot leak into a later resume. I deliberately leave suspended alone in cancel. The flag describes the owner's lifecycle, not the countdown. If the screen is in the background and the countdown is cancelled, the timer should stay paused until resume is called.

isRunning stays as state == ACTIVE_STATE, so a paused countdown still counts as running. That keeps existing callers correct: a countdown is in progress and cancel would still report it. isPaused lets the owner tell the two situations apart. I document this on pause so nobody expects isRunning to turn false.

Both pause and resume are idempotent. pause returns early if already suspended, so a second call does not overwrite the remainder with a value measured from a stale lastTickTime. resume returns early when not suspended. resume also checks !handler.hasMessages(REMAINING_TIME) before posting, so a double schedule cannot occur even if a message were somehow left queued. It posts only when state is ACTIVE_STATE, so resuming an idle timer merely lifts the block on starting. FINISH_STATE only exists inside tick, under the monitor, so pause never observes it.

I considered cancelling on pause and restarting on resume with a shortened delay computed from startTime. That reuses the existing paths, but it would fire onCancelled for what is not a cancellation. It would also depend on startCountdown's whole-second truncation, because delayMillis / ONE_SECOND_IN_MS drops partial seconds, so the resumed countdown would be off by up to a second. Holding the queued tick keeps remainingSeconds untouched and involves no new callbacks. I cannot add callbacks anyway, because CountdownListener is defined elsewhere and other code implements it.

getInstance replaces the shared object when a different Looper is passed. A paused timer attached to an old looper would simply be dropped along with its state, which is consistent with the existing rule that delay and callback must be set again. The class comment at the top gains a sentence about pausing, so its description of the state cycle stays complete.

Tests should pin down the following. After trigger(true) with "3000", a pause stops further onRemaining calls. After resume, the sequence continues with the same next value rather than restarting. trigger(true) on a paused, idle timer returns false and isRunning stays false. trigger(true) on a paused, active timer returns true. isPaused reflects pause and resume. cancel while paused calls onCancelled, and after resume no tick follows. Calling pause twice, or resume without a pause, changes nothing.

@@ -3,7 +3,10 @@
  * and each tick posts the next REMAINING_TIME message one second later. TimerTickHandler routes
  * that message back to tick. The state moves from NONE_STATE to ACTIVE_STATE, is FINISH_STATE only
  * while onFinished runs, and then returns to NONE_STATE; cancel drops any pending ticks.
- * getInstance keeps one shared object for each Looper.
+ * getInstance keeps one shared object for each Looper. pause holds an active countdown and keeps
+ * the part of the current second that has not elapsed; resume posts the next tick after exactly
+ * that part, so the countdown finishes as if it had never been interrupted. While paused, no new
+ * countdown starts.
  */
 package com.brarara.camerabox;
 
@@ -20,6 +23,10 @@
 	 private int state;
 	 private int remainingSeconds;
 	 private long startTime;
+	 // Time the most recent REMAINING_TIME message was posted with a full one-second delay.
+	 private long lastTickTime;
+	 // Part of the current second still to run when pause took the pending tick away.
+	 private long pausedRemainderMillis = 0;
 	 private static CountdownTimer instance;
 	 private Context context = null;
 	 private PendingTask pendingTask = null;
@@ -41,7 +48,7 @@
 	  return instance;
 	 }
 
-	 private synchronized void startCountdown() {
+	 private synchronized boolean startCountdown() {
 	  if (state == NONE_STATE && !handler.hasMessages(REMAINING_TIME)
 	    && !suspended) {
 	   startTime = System.currentTimeMillis();
@@ -50,11 +57,18 @@
 	   // finishes on the very first tick.
 	   remainingSeconds = delayMillis / ONE_SECOND_IN_MS;
 	   tick();
+	   return true;
 	  }
+	  // Paused, or a countdown is already queued: nothing was started.
+	  return false;
 	 }
 
 	 /*如果定时器剩余的秒数大于0，则剩余的秒数就减一并通知回调，然后延迟1秒发送下一条消息。否则状态为触发状态，并且有回调时触发回调，最后再是不活动状态*/
 	 final synchronized void tick() {
+	  if (suspended) {
+	   // A tick that was already being delivered when pause ran; resume posts its replacement.
+	   return;
+	  }
 	  if  (remainingSeconds > 0) {
 	   --remainingSeconds;
 	   if (callback != null)
@@ -63,6 +77,7 @@
 	   // 0 finishes, about 3 seconds after the start.
 	   handler.sendEmptyMessageDelayed(REMAINING_TIME,
 	     ONE_SECOND_IN_MS);
+	   lastTickTime = System.currentTimeMillis();
 	   if (callback != null)
 	     callback.onTick();
 	  } else {
@@ -77,6 +92,7 @@
 	  if (state != NONE_STATE) {
 	   handler.removeMessages(REMAINING_TIME);
 	   state = NONE_STATE;
+	   pausedRemainderMillis = 0;
 	   if (callback != null)
 	    callback.onCancelled();
 	  }
@@ -110,11 +126,12 @@
 	 public boolean trigger(boolean tag) {
 		  if (tag) {
 			  if (delayMillis > 0 && state == NONE_STATE) {
-			   startCountdown();
-			   return true;
+			   // Nothing starts while the timer is paused, so false is reported then.
+			   return startCountdown();
 			  }
-			  // A running countdown reports true again without restarting; false is returned when
-			  // tag is false or when no delay is set.
+			  // A running countdown, paused or not, reports true again without restarting; false is
+			  // returned when tag is false, when no delay is set, or when the timer is paused
+			  // before any countdown has begun.
 			  if (state == ACTIVE_STATE) {
 			   return true;
 			  }
@@ -130,6 +147,48 @@
 	  return state == ACTIVE_STATE;
 	 }
 
+	 /**
+	  * Holds the countdown where it is, for instance while the screen is in the background. The
+	  * part of the current second that has not yet elapsed is kept, so resume finishes at the
+	  * same point of the countdown. While paused, trigger starts no new countdown, and isRunning
+	  * still reports a countdown that was active. Calling pause again has no effect.
+	  */
+	 public synchronized void pause() {
+	  if (suspended) {
+	   return;
+	  }
+	  suspended = true;
+	  if (state == ACTIVE_STATE) {
+	   handler.removeMessages(REMAINING_TIME);
+	   long elapsed = System.currentTimeMillis() - lastTickTime;
+	   pausedRemainderMillis = Math.max(0,
+	     Math.min(ONE_SECOND_IN_MS, ONE_SECOND_IN_MS - elapsed));
+	  }
+	 }
+
+	 /**
+	  * Continues a paused countdown with the time that was left of its current second. Does
+	  * nothing when the timer is not paused.
+	  */
+	 public synchronized void resume() {
+	  if (!suspended) {
+	   return;
+	  }
+	  suspended = false;
+	  if (state == ACTIVE_STATE && !handler.hasMessages(REMAINING_TIME)) {
+	   handler.sendEmptyMessageDelayed(REMAINING_TIME, pausedRemainderMillis);
+	   // Pretend the last tick happened a full second before the resumed one is due, so a
+	   // second pause in this same second measures its remainder correctly.
+	   lastTickTime = System.currentTimeMillis()
+	     - (ONE_SECOND_IN_MS - pausedRemainderMillis);
+	  }
+	  pausedRemainderMillis = 0;
+	 }
+
+	 public boolean isPaused() {
+	  return suspended;
+	 }
+
 	 // ///////////////////////////////////////////////////////////////////////////////常量声明////////////////////////////////////////////////////////////////////////////
 	 public static final int NONE_STATE = 0;
 	 public static final int ACTIVE_STATE = 1;
